The return screen tests only cover returns that the store accepts. Nothing checks what happens when a return is sent for an order that already has one. That happens when the order is already in REFUND_GOODS, or when a later screen is opened for an order whose return went through. The photo test only checks that the refusal toast does not show, so a store that quietly accepted a second return would pass. Add cases where the store refuses. The screen should stay open and show the refusal, and the first return's reason, type and photos must stay as they were.

Today setUp creates an order through OrderStore and moves it to FINISHED. It then builds the MallReturnApplyAct screen inline, passing the order id as a long extra, and keeps the controller for the photo test's pause, resume and destroy steps. Both tests drive that one screen to a successful return. The first checks the success toast "申请退货成功,请等待卖家答复", the REFUND_GOODS state and the refundinfo. The second checks the uploaded photos and that a double tap sends the return once.

The refusal text "该订单不能申请退货" appears only in a negative check. After the double tap and a quiet second, the photo test asserts that this toast was never shown. That check only makes sense if the store answers a second send for the same order with that refusal. So the tests already depend on the refusal path, but no test ever makes it happen. A stub that accepted every return and overwrote refundinfo each time would still pass both tests, as long as the screen's own double-tap guard held. That gap is what I want to close.

The cases that matter are the ones a user can reach. The first is an order already in REFUND_GOODS when the screen opens, for example one whose return went through on another device. The second is the same user leaving the finished return screen and later opening a new one for the same order. In both, the store must refuse. The screen must not finish as if the send worked. And the refundinfo written by the first return must survive, because that is what the seller sees.

To open a second screen inside a test, the screen-building code has to be callable again. So I move the intent building and controller setup out of setUp into a small helper that takes the order and replaces controller and act. setUp calls it with the fresh order, so both existing tests start exactly as before. The comment about the long extra and the kept controller moves with the code. It gets a note that a test which opens the screen again points controller and act at the newer screen. The existing reason helper reads act, so after a reopen it drives the new screen without change. I also say this on the fields so a reader of the photo test knows which screen controller means after the final step.

I could instead build a second ActivityController inline in each new test. That would repeat the extra-building line three times and leave reason pointing at the old act. Replacing the fields keeps one way to open the screen.

The refused send gets its own helper too, because three places need the same checks. It calls ShadowToast.reset() first. That matters in the cases that have already had a successful return, because the success toast from the first send would otherwise still count. It then taps btn_ok, waits with waitFor until showedToast reports the refusal text, and asserts two things. The screen is not finishing, and no success toast was shown after the reset. Waiting on the toast rather than on isFinishing fits the refusal path, because a refused send gives the test no finish to wait for. The store's answer comes back asynchronously, as the first test's comment says, so a plain assert straight after the tap would race.

The first new test covers an order already returning. It moves the setUp order to REFUND_GOODS, destroys the setUp screen and opens a new one, so the screen sees the order as the store now has it. Before any reason is picked, it taps btn_ok and expects "请先选择退货原因". The local check should still come before any store call, even for an order the store would refuse, and this test pins that order of checks down. Then it picks index 6 with a note, sends through the refusal helper and checks the state is still REFUND_GOODS.

The second new test covers a second return for the same order. It repeats the accepted path of the first test, picking index 6 with "不想要了", sending and waiting for isFinishing, then destroys that screen. It opens a new screen for the same order, picks index 1 with "破了" and expects a refusal. Under the present reason comment, index 1 would arrive as reasontype 2 if the store accepted it. The test then asserts the refundinfo still reads reason "不想要了" and reasontype 9, the values from the first send. A store that wrongly accepted the second return would leave "破了" and 2 there, so those two asserts separate the cases cleanly.

The photo test gets the same follow-up at its end. After the destroy that empties BitmapLoader.imageItems, it opens a new screen for the order, picks index 1, sends and expects the refusal. Because the picks were emptied, the new screen has nothing to upload, so the send goes straight to the store. The test then asserts that the order's refundinfo phonearr still equals the two-photo array read earlier. This shows a later refused return cannot wipe or replace the photos a seller already has. It also turns the existing negative toast check into a pair. The refusal does not appear for a double tap within one screen, and it does appear for a truly second return.

On edge cases: the new screen in the photo test is never destroyed. That is harmless because setUp clears imageItems and pendingCount before every test, as its comment says. In the already-returning test, the setUp screen is destroyed before the reopen, which also empties the shared picks. There were none anyway. The first test's assertions and the photo test's existing assertions are unchanged. Nothing is loosened, and the refusal asserts only add to what each test already checks.

One assumption needs checking: that the store refuses by state and not by some other rule. The photo test's quiet-second check already implies the refusal comes from the store once the order is in REFUND_GOODS, so relying on it here matches the file. If the screen itself refused early on reading the order state, the toast wait would still pass. The not-finishing and unchanged-refundinfo asserts hold either way.

No new imports are needed. ShadowToast, JSONObject, Robolectric, Intent and the assertions in use are already imported, and ShadowToast.reset is part of the same shadow the file already calls. The class comment at the top describes what each test drives, so it gets a sentence for the refusal cases to stay accurate.

In short, the three refusal checks assert three things. The reason toast comes before any store call. A refused send leaves the screen open and shows "该订单不能申请退货". The first return's reason, reasontype and photos stay as sent.

@@ -3,7 +3,9 @@
  * test sends a return with only a reason. The other picks photos through AlbumActivity and through
  * a folder's ShowAllPhoto, then checks that they are uploaded and the return is sent once. Picked
  * photos live in the static BitmapLoader.imageItems, which the album screens and the return screen
- * share. The return screen takes up new picks when it is paused and resumed.
+ * share. The return screen takes up new picks when it is paused and resumed. The last cases open
+ * the screen again for an order that already has a return, and check that the send is refused,
+ * that the screen stays open, and that the first return's reason, type and photos stay as sent.
  */
 package com.quadavio.sop.mall;
 
@@ -50,6 +52,7 @@
 	 * refundinfo from it directly.
 	 */
 	JSONObject order;
+	/** The screen opened last; a test that opens the screen again points both at the new one. */
 	ActivityController<MallReturnApplyAct> controller;
 	MallReturnApplyAct act;
 
@@ -63,11 +66,27 @@
 		// a failed test leaves the screen's picks and its count of loads behind
 		BitmapLoader.imageItems.clear();
 		BitmapLoader.pendingCount = 0;
+		open(order);
+	}
+
+	/** Opens the return screen for order and makes it the one controller and act refer to. */
+	void open(JSONObject order) {
 		// The order id goes in as a long extra, and the controller is kept for the pause, resume
 		// and destroy steps of the photo test.
 		controller = Robolectric.buildActivity(MallReturnApplyAct.class,
 				new Intent().putExtra("orderid", order.getLongValue("orderid"))).setup();
 		act = controller.get();
+	}
+
+	/** Sends the return from the open screen and waits for the store to refuse it. */
+	void sendRefused() {
+		// Toasts of an earlier, accepted return must not count for this send.
+		ShadowToast.reset();
+		act.findViewById(R.id.btn_ok).performClick();
+		// A refused send does not finish the screen, so the wait is on the refusal toast.
+		waitFor(() -> ShadowToast.showedToast("该订单不能申请退货"));
+		assertFalse(act.isFinishing());
+		assertFalse(ShadowToast.showedToast("申请退货成功,请等待卖家答复"));
 	}
 
 	/** Picks the reason at place index in the reason popup and writes the note. */
@@ -91,6 +110,38 @@
 		// Sending is asynchronous, and the screen finishes only once the answer arrives.
 		waitFor(() -> act.isFinishing());
 		assertEquals("申请退货成功,请等待卖家答复", ShadowToast.getTextOfLatestToast());
+		assertEquals(OrderStore.REFUND_GOODS, OrderStore.state(order));
+		assertEquals("不想要了", order.getJSONObject("refundinfo").getString("reason"));
+		assertEquals(9, order.getJSONObject("refundinfo").getIntValue("reasontype"));
+	}
+
+	@Test
+	public void returnOfAnOrderAlreadyReturningIsRefused() {
+		// The goods of this order are already on their way back, so a screen opened now is for an
+		// order that takes no second return.
+		OrderStore.setState(order, OrderStore.REFUND_GOODS);
+		controller.destroy();
+		open(order);
+		// The missing reason is still caught on the screen, before the store is asked.
+		act.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请先选择退货原因", ShadowToast.getTextOfLatestToast());
+		reason(6, "不想要了");
+		sendRefused();
+		assertEquals(OrderStore.REFUND_GOODS, OrderStore.state(order));
+	}
+
+	@Test
+	public void aSecondReturnForTheSameOrderIsRefused() {
+		reason(6, "不想要了");
+		act.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> act.isFinishing());
+		controller.destroy();
+		// A screen opened later for the same order sends a different reason; index 1 would arrive
+		// as reasontype 2 if the store took it.
+		open(order);
+		reason(1, "破了");
+		sendRefused();
+		// The first return stays as it was sent.
 		assertEquals(OrderStore.REFUND_GOODS, OrderStore.state(order));
 		assertEquals("不想要了", order.getJSONObject("refundinfo").getString("reason"));
 		assertEquals(9, order.getJSONObject("refundinfo").getIntValue("reasontype"));
@@ -183,5 +234,13 @@
 		controller.destroy();
 		// Destroying the screen empties the shared picks.
 		assertEquals(0, BitmapLoader.imageItems.size());
+
+		// A screen opened later for the same order has no picks to upload and is refused, and the
+		// photos sent with the first return stay.
+		open(order);
+		reason(1, "破了");
+		sendRefused();
+		assertEquals(photos, order.getJSONObject("refundinfo").getJSONArray("phonearr"));
+		assertEquals(2, order.getJSONObject("refundinfo").getIntValue("reasontype"));
 	}
 }
